PolyAdd lays out its display twice, once in onMeasureFunc and once in onDrawFunc, and the two copies have already drifted apart. Each rebuilds the item list its own way. The joining symbol is looked up by a bare index in three places. The box-bracket versus plain-token dispatch is written out twice. Only measuring checks that the call has an argument chain, so a malformed call gives a syntax error when measured but a NullPointerException when drawn. Drawing also makes a leftover call that does nothing. Measuring and drawing should share one definition of the layout and report malformed calls the same way, so the measured width and the drawn positions cannot disagree.

Measuring and drawing describe one horizontal layout. The items sit edge to edge, and one operator glyph goes between each pair of neighbours. Measuring adds the widths and takes the tallest height. Drawing starts at centerX minus half the stored width and moves x right by the same amounts. That only works if both methods build the same list, use the same operator width and measure and draw each item the same way. Today each method writes all of this out for itself.

Here is how far the two copies differ. onMeasureFunc reads tn.left() and checks that it and its left child exist. If not, it throws errorInSyntax. Then it calls makeList on arg1.left(). onDrawFunc goes straight to tn.left().left(), with no check. It then calls arg.nodeType() and throws the result away. The operator glyph is SAJOperator.operatorString[74], written out three times: for the measured width, for the drawing width and for the drawn string. The test on SAJOperator.OpenBoxBracketResult, which chooses between the PolynomialUtils box-bracket routines and the plain SAJDraw token routines, also appears once in each method.

Right now the duplicated pieces agree. The operator and the list source are the same, so a plain sum such as three items of widths 10, 20 and 30 with an operator width of 5 measures to 70. Drawn with centerX 100, the left edge is 65. The first item is centered at 70 and x reaches 75. The operator is drawn at 75 and x reaches 80. The second item is centered at 90 and x reaches 100. The second operator is drawn at 100, the third item is centered at 120, and x ends at 135. That is exactly 65 plus 70. The risk is in the future. Anyone who changes the glyph, the list source or the bracket handling in one method and not the other gets a stored width that no longer matches what is drawn. Nothing would catch the mismatch.

Malformed input is the one place where they already differ. If tn.left() is null, onMeasureFunc throws errorInSyntax for it. onDrawFunc dereferences it and fails with a NullPointerException. Measuring probably runs before drawing on the normal path, so this is most likely only reached when drawing is called on a token that was never measured. Even so, the two entry points should fail in the same checked way.

I considered making onDrawFunc reuse a list kept from onMeasureFunc. That would be caching layout state on the function object. The object is a single shared entry registered as "polyAdd" in the function table, so stored state would be shared between calls. Deriving everything from tn each time is simpler and keeps both methods free of side effects beyond the width and height that measuring already sets on the token.

I also considered routing evalFunction through the same list builder. I am leaving it alone. It checks the argument count, requires at least two linked arguments and reports errorFuncArgs, not errorInSyntax. Sharing the builder would change its error code or force a second code path into the helper. Evaluation is not part of the layout anyway.

So the plan is a small set of private static helpers inside the class, plus one named constant for the operator index. One helper builds the term list from tn with the check onMeasureFunc already has, and throws errorInSyntax against tn.left() exactly as today. A second returns the italic width of the joining symbol at a given level. A third measures one item, and a fourth draws one item given its left edge and centerY, each with the box-bracket dispatch in one place. A last one draws the operator at a left position on a baseline. The index 74 moves into a single constant with a comment saying both methods read it. Its value does not change, so the glyph drawn stays the same.

All the helpers declare throws EvalException. The PolynomialUtils and SAJDraw calls already sit inside methods that declare it, and I have not checked which of them actually throw. Declaring it on the helpers is harmless even if some never throw, and both callers already propagate it.

With the helpers in place, onMeasureFunc keeps its own loop and its width and height arithmetic, including the comment with the 10, 20, 30 example. Only the list building, the operator width and the per-item measuring become calls. onDrawFunc keeps its left-edge and baseline arithmetic and the comment on baseY. It loses the unchecked dereference and the stray nodeType call. The drawing helper takes the left edge and computes left plus half the item width as the center. Float addition is commutative, so the center matches the current ptr.getWidth() * 0.5f + x to the bit. I rename the local mulWidth to opWidth, because nothing is being multiplied. The comment inside the drawing loop now says items are drawn from x, because the centering is inside the helper. The file header says both methods rebuild the list with makeList, so I reword it to say they share these helpers.

For callers, the only visible difference is the malformed case in onDrawFunc. A call without an argument chain now raises EvalException with errorInSyntax when drawn, instead of a NullPointerException. Every well-formed call measures to the same width and height and draws the same glyphs at the same coordinates. The registration in the function table, numArgs returning -1 and all of evalFunction are untouched.

For edge cases, consider a call whose chain yields a single item. Measuring gives that item's width and height, and drawing places it at the left edge with no operator. Both were true before. An empty list from makeList gives width 0 and height 0 and draws nothing, also as before. A box-bracket item still goes through onMeasureBoxBracketForPolynomial and onDrawBoxBracketForPolynomials. Every other item still goes through measureToken and drawToken, and the dispatch is decided by the same nodeType comparison.

A test should pin down three things. First, for a mixed list of a box-bracket item and plain items, the stored width equals the sum of item widths plus one operator width per gap. Second, the drawn item centers step through the same positions as the 70, 90, 120 sequence above for the corresponding widths. Third, onDrawFunc on a token with a null left child throws EvalException carrying errorInSyntax, matching what onMeasureFunc throws for the same token.

@@ -2,8 +2,9 @@
  * Adds two or more polynomials given as vector arguments and displays the call as its arguments
  * joined by an operator symbol. evalFunction copies the first polynomial into the function token,
  * adds each later one into it in order, then trims zero highest-degree terms. onMeasureFunc stores
- * the total width and height that onDrawFunc uses to find its left edge, and both methods rebuild
- * the same argument list with makeList.
+ * the total width and height that onDrawFunc uses to find its left edge. Both methods take the
+ * argument list, the operator width and each item's measuring or drawing from shared helpers, so
+ * the measured layout and the drawn layout cannot drift apart.
  */
 package com.belsator.mccal.en;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class PolyAdd extends SAJFunctionWithArgs {
+
+  // Index into SAJOperator.operatorString of the symbol shown between neighbouring items; measuring
+  // and drawing both read it from here so they always agree.
+  private static final int JOIN_OPERATOR = 74;
 
   @Override
   public void evalFunction(Evaluator env, Token funcToken) throws EvalException {
@@ -54,30 +59,58 @@
     return -1;
   }
 
-  @Override
-  public void onMeasureFunc(Token tn, int level) throws EvalException {
+  // Builds the displayed items from the call's argument chain. Measuring and drawing both use it,
+  // so a malformed call fails with errorInSyntax in either method.
+  private static ArrayList<Token> collectTerms(Token tn) throws EvalException {
     Token arg1 = tn.left();
     if (arg1 == null || arg1.left() == null) {
       throw new EvalException(arg1, EvalException.errorInSyntax);
     }
-    ArrayList<Token> list = PolynomialUtils.makeList(arg1.left(), PolynomialUtils.CheckMakeList_VectorNumber);
+    return PolynomialUtils.makeList(arg1.left(), PolynomialUtils.CheckMakeList_VectorNumber);
+  }
+
+  private static float joinOperatorWidth(int level) throws EvalException {
+    return SAJDraw.measureItalicTextAt(SAJOperator.operatorString[JOIN_OPERATOR], level);
+  }
+
+  private static void measureTerm(Token term, int level) throws EvalException {
+    if (term.nodeType() == SAJOperator.OpenBoxBracketResult) {
+      PolynomialUtils.onMeasureBoxBracketForPolynomial(term, level);
+    } else {
+      SAJDraw.measureToken(term, level);
+    }
+  }
+
+  // Draws one item with its left edge at left, centered vertically on centerY.
+  private static void drawTerm(Token term, int level, float left, float centerY)
+      throws EvalException {
+    float termCenterX = left + term.getWidth() * 0.5f;
+    if (term.nodeType() == SAJOperator.OpenBoxBracketResult) {
+      PolynomialUtils.onDrawBoxBracketForPolynomials(term, level, termCenterX, centerY);
+    } else {
+      SAJDraw.drawToken(term, level, termCenterX, centerY);
+    }
+  }
+
+  private static void drawJoinOperator(int level, float left, float baseY) throws EvalException {
+    SAJDraw.drawItalicStringAtBase(SAJOperator.operatorString[JOIN_OPERATOR], level, left, baseY);
+  }
+
+  @Override
+  public void onMeasureFunc(Token tn, int level) throws EvalException {
+    ArrayList<Token> list = collectTerms(tn);
     int len = list.size();
     float width = 0;
     float height = 0;
-    float mulWidth = SAJDraw.measureItalicTextAt(SAJOperator.operatorString[74],
-        level);
+    float opWidth = joinOperatorWidth(level);
 
     for (int i = 0; i < len; i++) {
       Token ptr = list.get(i);
-      if (ptr.nodeType() == SAJOperator.OpenBoxBracketResult) {
-        PolynomialUtils.onMeasureBoxBracketForPolynomial(ptr, level);
-      } else {
-        SAJDraw.measureToken(ptr, level);
-      }
+      measureTerm(ptr, level);
       // Width sums the items plus one operator width between neighbours: widths 10, 20 and 30 with
       // operator 5 give 70. Height is that of the tallest item.
       if (i != 0) {
-        width += mulWidth;
+        width += opWidth;
       }
       width += ptr.getWidth();
       if (height < ptr.getHeight()) {
@@ -90,32 +123,22 @@
 
   @Override
   public void onDrawFunc(Token tn, int level, float centerX, float centerY) throws EvalException {
-    Token arg = tn.left().left();
-    arg.nodeType();
-    ArrayList<Token> list = PolynomialUtils.makeList(arg, PolynomialUtils.CheckMakeList_VectorNumber);
+    ArrayList<Token> list = collectTerms(tn);
     int len = list.size();
     float x = centerX - tn.getWidth() * 0.5f;
     // Drawing starts at the measured left edge, with the operator baseline half a character height
     // past centerY.
     float baseY = centerY + SAJDraw.characterHeight(level) * 0.5f;
-    float mulWidth = SAJDraw.measureItalicTextAt(SAJOperator.operatorString[74],
-        level);
+    float opWidth = joinOperatorWidth(level);
 
     for (int i = 0; i < len; i++) {
       Token ptr = list.get(i);
       if (i != 0) {
-        SAJDraw.drawItalicStringAtBase(SAJOperator.operatorString[74], level, x,
-            baseY);
-        x += mulWidth;
+        drawJoinOperator(level, x, baseY);
+        x += opWidth;
       }
-      if (ptr.nodeType() == SAJOperator.OpenBoxBracketResult) {
-        // Each item is centered at x plus half its width, so items sit edge to edge after each
-        // operator.
-        PolynomialUtils.onDrawBoxBracketForPolynomials(ptr, level, ptr.getWidth() * 0.5f + x,
-            centerY);
-      } else {
-        SAJDraw.drawToken(ptr, level, ptr.getWidth() * 0.5f + x, centerY);
-      }
+      // Each item is drawn with its left edge at x, so items sit edge to edge after each operator.
+      drawTerm(ptr, level, x, centerY);
       x += ptr.getWidth();
     }
   }
